The text-window tests change the journal's settings on a window that other tests share, but only the text size is put back, and it is put back to a fixed 14 rather than to the value it had. The text colour, background colour, style and font stay at whatever the last test chose. If a check fails partway through, nothing is put back at all. Each test should record the settings it is about to change and restore exactly those values when it ends, whether its checks pass or fail.

The class header says that values changed on the shared window are set back for later tests. Only `tailleDuTexte` actually does that, with a final `Fenetre.lance("ftailletexte 14")`. `couleursEtVideTexte` leaves the text colour at 5 and the background at 180. `styleDuTexte` ends on `fstyletexte []`, which may or may not be the style the window started with. `policeDuTexte` leaves the journal in Serif. A later test that compares output against the journal, or that reads its font, therefore inherits whatever these tests happened to leave behind.

There are two weaknesses. The restore is missing for four of the five settings. And even the one restore that exists only runs if every assertion before it passes. If `assertEquals(20, journal().getFont().getSize())` fails, the window stays at size 20 and the cause of the next failure is hard to trace. The hardcoded 14 is also a guess about the starting size. If the window opens at a different size, this test changes it for good.

Every setting these tests touch has a query that the file already uses: `couleurtexte`, `fondtexte`, `tailletexte`, `styletexte`, `policetexte`. So the value before the test can be read through `Fenetre.sortie`, the same way the assertions read values after it. I want a small private helper, `valeur`, that runs a query and strips the trailing newline that every `sortie` result ends with. Each test then wraps its checks in try/finally and sends the recorded value back in the finally block. Reading through Logo, not through `journal().getFont()` or `getForeground()`, keeps the restore command symmetric with the query. It also avoids mapping an AWT `Color` back to a colour index, which `jCouleurs` offers only in the other direction.

The restore commands need care with each value's form. Colours and size come back as plain numbers, so `"fcouleurtexte " + texte` works directly. `policetexte` is printed with `ecris`, so it has no brackets, and the restore wraps it as `"fpolicetexte [" + police + "]"`. That works for a one-word name such as Serif. A name with a space in it would probably be split into two words, so this is a case to keep in mind rather than one I can settle here. The style is read with `montre`, so it keeps its brackets and can be passed straight back. The exception is the empty list, which the query reports as `[normal]`. The test itself shows `[souligne]` being refused. Nothing shows that `normal` is an accepted word, so when the recorded style is `[normal]` I send `[]` back instead, since that is the input the test already proves gives `[normal]`.

Two examples. Say the window starts with text colour 0 and background 7. Today, after `couleursEtVideTexte`, the journal stays at colour 5 on background 180. With the change, the finally block runs `fcouleurtexte 0` and `ffondtexte 7`. For the size, today the window ends at 14 whenever every check passes. If it started at 12, it now ends at 12 again, because `tailleDuTexte` records `"12"` from `ecris tailletexte` and runs `ftailletexte 12`.

Order inside the finally blocks does not matter, because each command sets an independent property. I keep the restores out of any assertion. An assertion that failed inside finally would hide the original failure, and the restore is housekeeping, not something under test.

No check is dropped or loosened. Every existing `assertEquals` stays as it is, only indented one level into the try block. The comment about setting the size back to 14 becomes false, so I reword it to say the size goes back to the value read before the test. `ecranMixteEtEcranTexte` also leaves the window at `ecranmixte 3`. Its starting row count and visibility cannot be recovered through a single query in the same way, so I leave that test alone rather than guess at the layout the window opened with.

The five settings get the same treatment across four places: the helper next to `visible`, the colour test, the size test, and the style and font tests together. The header's statement that changed values are set back then holds for every appearance setting these tests touch.

@@ -39,6 +39,15 @@
         return c.isShowing();
     }
 
+    /**
+     * Runs a query and returns what it writes without the trailing newline, so that a test can
+     * record a setting before changing it and set it back when it ends.
+     */
+    private static String valeur(String requete) throws Exception {
+        String s = Fenetre.sortie(requete);
+        return s.endsWith("\n") ? s.substring(0, s.length() - 1) : s;
+    }
+
     @Test
     public void ecranMixteEtEcranTexte() throws Exception {
         Component tortues = (Component) Fenetre.champ(Fenetre.panneau(), "_terrainTortues");
@@ -61,39 +70,61 @@
 
     @Test
     public void couleursEtVideTexte() throws Exception {
-        assertEquals("5\n", Fenetre.sortie("fcouleurtexte 5 ecris couleurtexte"));
-        // Colour index 5 must give the same Color that jCouleurs maps it to.
-        assertEquals(jCouleurs.getCouleur(5), journal().getForeground());
-        assertEquals("180\n", Fenetre.sortie("ffondtexte 180 ecris fondtexte"));
-        assertEquals(jCouleurs.getCouleur(180), journal().getBackground());
-        Fenetre.lance("videtexte");
-        assertEquals("", journal().getText());
+        String texte = valeur("ecris couleurtexte");
+        String fond = valeur("ecris fondtexte");
+        try {
+            assertEquals("5\n", Fenetre.sortie("fcouleurtexte 5 ecris couleurtexte"));
+            // Colour index 5 must give the same Color that jCouleurs maps it to.
+            assertEquals(jCouleurs.getCouleur(5), journal().getForeground());
+            assertEquals("180\n", Fenetre.sortie("ffondtexte 180 ecris fondtexte"));
+            assertEquals(jCouleurs.getCouleur(180), journal().getBackground());
+            Fenetre.lance("videtexte");
+            assertEquals("", journal().getText());
+        } finally {
+            Fenetre.lance("fcouleurtexte " + texte);
+            Fenetre.lance("ffondtexte " + fond);
+        }
     }
 
     @Test
     public void tailleDuTexte() throws Exception {
-        assertEquals("20\n", Fenetre.sortie("ftailletexte 20 ecris tailletexte"));
-        assertEquals(20, journal().getFont().getSize());
-        // A size of 300 is refused with message 6, which names the primitive and the value.
-        assertEquals(Fenetre.erreur(6, "ftailletexte", "300") + "\n", Fenetre.sortie("ftailletexte 300"));
-        // Sets the size back to 14 for the tests that share the window.
-        Fenetre.lance("ftailletexte 14");
+        String taille = valeur("ecris tailletexte");
+        try {
+            assertEquals("20\n", Fenetre.sortie("ftailletexte 20 ecris tailletexte"));
+            assertEquals(20, journal().getFont().getSize());
+            // A size of 300 is refused with message 6, which names the primitive and the value.
+            assertEquals(Fenetre.erreur(6, "ftailletexte", "300") + "\n", Fenetre.sortie("ftailletexte 300"));
+        } finally {
+            // Sets the size back to the value read before the test, for the tests that share the window.
+            Fenetre.lance("ftailletexte " + taille);
+        }
     }
 
     @Test
     public void styleDuTexte() throws Exception {
-        assertEquals("[gras]\n", Fenetre.sortie("fstyletexte [gras] montre styletexte"));
-        assertEquals(Font.BOLD, journal().getFont().getStyle());
-        assertEquals("[gras italique]\n", Fenetre.sortie("fstyletexte [gras italique] montre styletexte"));
-        assertEquals(Fenetre.erreur(6, "fstyletexte", "souligne") + "\n", Fenetre.sortie("fstyletexte [souligne]"));
-        // An empty style list is reported as [normal] and gives a plain font.
-        assertEquals("[normal]\n", Fenetre.sortie("fstyletexte [] montre styletexte"));
-        assertEquals(Font.PLAIN, journal().getFont().getStyle());
+        String style = valeur("montre styletexte");
+        try {
+            assertEquals("[gras]\n", Fenetre.sortie("fstyletexte [gras] montre styletexte"));
+            assertEquals(Font.BOLD, journal().getFont().getStyle());
+            assertEquals("[gras italique]\n", Fenetre.sortie("fstyletexte [gras italique] montre styletexte"));
+            assertEquals(Fenetre.erreur(6, "fstyletexte", "souligne") + "\n", Fenetre.sortie("fstyletexte [souligne]"));
+            // An empty style list is reported as [normal] and gives a plain font.
+            assertEquals("[normal]\n", Fenetre.sortie("fstyletexte [] montre styletexte"));
+            assertEquals(Font.PLAIN, journal().getFont().getStyle());
+        } finally {
+            // [normal] is only how the query reports an empty list, so the empty list is sent back.
+            Fenetre.lance("fstyletexte " + ("[normal]".equals(style) ? "[]" : style));
+        }
     }
 
     @Test
     public void policeDuTexte() throws Exception {
-        assertEquals("Serif\n", Fenetre.sortie("fpolicetexte [Serif] ecris policetexte"));
-        assertEquals("Serif", journal().getFont().getName());
+        String police = valeur("ecris policetexte");
+        try {
+            assertEquals("Serif\n", Fenetre.sortie("fpolicetexte [Serif] ecris policetexte"));
+            assertEquals("Serif", journal().getFont().getName());
+        } finally {
+            Fenetre.lance("fpolicetexte [" + police + "]");
+        }
     }
 }
